The mapping from two-factor settings to the dashboard action card asks whether the setting is enabled three separate times, for the body, the prefix and the icon. It also spells out the disabled text twice. Someone who changes what counts as enabled, or which text stands for disabled, has to find every copy, and a missed copy gives a card whose text and icon contradict each other. Have the mapping settle each of these questions in one place. Every card must come out exactly as it does today, including the failures on missing contact details.

toSecurityNorlalioActionState branches on this?.isEnabled three times: for body, for bodyPrefix and for iconResId. Each when groups false with null and treats true separately, so today the three agree. Nothing enforces that agreement, though. If the notion of enabled changes in one when and not in the others, the card can show the warning icon next to the enabled prefix. The body also builds the same disabled string in two branches, once for a disabled or absent setting and once for an enabled setting whose method is null or None.

I want one value that answers the question for the whole function. A plain Boolean local is the obvious candidate, but the body also needs a non-null object from which to read method, phoneNumber and email. Today it gets that from the smart cast that follows when (this?.isEnabled). A check stored in a Boolean does not carry that smart cast in Kotlin versions before 2.0, and I don't know which version the project builds with. So I keep the information object itself: enabledInformation is the receiver when isEnabled is true, and null otherwise. A null check on that local val then answers the question and gives the smart cast in any version.

The disabled text becomes a local too, disabledBody, used by both branches that need it. It is now built even for cards that end up showing a phone number or an email address. That should be harmless, because fromStringId probably only wraps the resource id, and the title is already built with the same function on every call. I call it directly, as the title does, instead of going through let with a function reference.

I considered flattening the body into a single when on enabledInformation?.method, since null would then cover an absent setting, a disabled one and an enabled one without a method. It is shorter, but it hides a distinction that matters. An enabled setting with no method shows the disabled text and still keeps the enabled prefix and the ok icon. With the two levels kept, the comment about that case stays beside the branch it explains. Its opening remark about the smart cast of this no longer applies, so it goes. The file's header comment should also speak of a single check.

Take an enabled setting with method Sms, country code "33" and number "612345678". At present all three when expressions take their true branch, so the body is the phone placeholder filled with "33" and "612345678", the prefix is the enabled one and the icon is the ok icon. With the new lines enabledInformation is the receiver, the inner when reaches the same Sms branch with the same two arguments, and both null checks choose the enabled prefix and the ok icon. If the same object has isEnabled set to false, enabledInformation is null. The body is then disabledBody, the prefix is none() and the icon is the warning one, which is also today's result, and the phone number is never read.

The failure cases need the same care. For Sms and Voice, requireNotNull still wraps the country code first and the number second, and for Email it still wraps the email, so a missing value still throws IllegalArgumentException. These calls stay inside the enabled branch, so a disabled setting without a phone number or an email keeps mapping without an exception. The signature does not change, so callers need no adjustment.

A test should pin down the combinations where the three outputs could drift apart. A null receiver and a disabled setting with method Email and no email should both give the disabled text, no prefix and the warning icon. An enabled setting with method None, and another with a null method, should give the disabled text together with the enabled prefix and the ok icon. One enabled Sms case with a missing number should still throw.

@@ -1,5 +1,5 @@
 /*
- * Maps nullable two-factor settings to the dashboard action card. The same isEnabled check drives
+ * Maps nullable two-factor settings to the dashboard action card. A single isEnabled check drives
  * the body, prefix and icon. A null receiver or disabled flag gives the disabled text, no prefix
  * and a warning icon. An enabled flag gives a prefix and an ok icon, with the body chosen by the
  * method.
@@ -17,19 +17,20 @@
 
 /* action for two factor authentication */
 fun NorlalioResultTwoFactorAuthenticationInformation?.toSecurityNorlalioActionState(): SecurityNorlalioActionState {
+    // Non-null only when the setting is present and enabled.
+    val enabledInformation = this?.takeIf { it.isEnabled == true }
+    val disabledBody = fromStringId(R.string.account_security_norlalio_two_factor_authentication_disabled)
+
     return SecurityNorlalioActionState(
         title = fromStringId(R.string.account_security_norlalio_two_factor_authentication_title),
-        body = when (this?.isEnabled) {
-            false, null -> R.string.account_security_norlalio_two_factor_authentication_disabled
-                .let(::fromStringId)
+        body = when (enabledInformation) {
+            null -> disabledBody
 
-            // Smart cast: this is non-null here because isEnabled returned true. An enabled
-            // setting whose method is null or None still shows the disabled text, yet keeps the
-            // enabled prefix and ok icon.
-            true -> when (this.method) {
+            // An enabled setting whose method is null or None still shows the disabled text, yet
+            // keeps the enabled prefix and ok icon.
+            else -> when (enabledInformation.method) {
                 null,
-                NorlalioResultTwoFactoAuthenticationMethod.None -> R.string.account_security_norlalio_two_factor_authentication_disabled
-                    .let(::fromStringId)
+                NorlalioResultTwoFactoAuthenticationMethod.None -> disabledBody
 
                 // requireNotNull throws IllegalArgumentException if the phone number or either of
                 // its parts is missing, so Sms or Voice data must include both the country code
@@ -37,24 +38,26 @@
                 NorlalioResultTwoFactoAuthenticationMethod.Sms,
                 NorlalioResultTwoFactoAuthenticationMethod.Voice -> fromStringId(
                     id = R.string.account_security_norlalio_phone_number_body_placeholder,
-                    requireNotNull(this.phoneNumber?.countryCode),
-                    requireNotNull(this.phoneNumber?.number)
+                    requireNotNull(enabledInformation.phoneNumber?.countryCode),
+                    requireNotNull(enabledInformation.phoneNumber?.number)
                 )
 
                 // The email address is shown verbatim, and a null email throws.
                 NorlalioResultTwoFactoAuthenticationMethod.Email -> fromString(
-                    requireNotNull(this.email)
+                    requireNotNull(enabledInformation.email)
                 )
             }
         },
-        bodyPrefix = when (this?.isEnabled) {
-            true -> fromStringId(R.string.account_security_norlalio_two_factor_authentication_enabled_body_prefix)
-            false, null -> none()
+        bodyPrefix = if (enabledInformation != null) {
+            fromStringId(R.string.account_security_norlalio_two_factor_authentication_enabled_body_prefix)
+        } else {
+            none()
         },
         iconData = SecurityNorlalioActionState.IconData(
-            iconResId = when (this?.isEnabled) {
-                true -> R.drawable.account_security_norlalio_action_ok_icon
-                false, null -> R.drawable.account_security_norlalio_action_warning_icon
+            iconResId = if (enabledInformation != null) {
+                R.drawable.account_security_norlalio_action_ok_icon
+            } else {
+                R.drawable.account_security_norlalio_action_warning_icon
             },
             contentDescription = R.string.account_security_norlalio_two_factor_authentication_content_description
         ),
